What each platform needs from the KYC flows is spread across three separate chains of platform string checks. After mobile verification, the code picks the wallet screen type from one chain. The GPS check after login takes its game id from another, and the decision to refresh Aadhaar status on the KYC screen comes from a third. Adding a platform or changing one rule means finding and editing every chain, and nothing keeps them in step. The platform rules should live in one place inside the class, with behaviour unchanged for every existing platform, unknown platform and caller.

Today three methods in KycInteractor each decide something from AppDataContainer.getInstance().getCommunicationAgent().platform.

In onRgOtpVerified, a "from" value of openAddCash, BuyChips or RedeemAcePoints needs a screen type. APS and GAPS give "react". FAPS, GFPS, PKAPS and LAPS give "html", and anything else falls into a final else that also gives "react". In finishKycLogin, an if/else-if ladder sets a local gameId of "123", "124", "125" or "129", or leaves it at "0". In refreshKycScreen, only GAPS and GFPS lead to refreshAadhaarStatus. Every comparison uses equalsIgnoreCase, and most of them fetch the platform again from the container.

The cause of the awkwardness is that the knowledge belongs to the platform, but it is stored per call site. A new platform code has to be added to each chain. Forgetting one does not fail loudly: it falls silently to "react", to game id "0" or to no Aadhaar refresh. The shapes of the chains have already drifted. The wallet chain spells out an APS/GAPS branch that gives the same answer as its own default, while the game id ladder has no such redundancy. Reading them side by side to check that GFPS gets 124, html and Aadhaar takes three trips through the file.

My plan is a private nested enum, KycPlatform, with one entry per known platform. Each entry holds the code, the GPS game id, the screen source string and whether the KYC screen shows Aadhaar status. Small static helpers answer each question with the same fallback as today. gameIdFor returns DEFAULT_GAME_ID ("0") for an unlisted platform, screenSourceFor returns SCREEN_REACT, and showsAadhaarStatus returns false. currentPlatform reads the agent's platform once and looks it up. The three call sites then ask one question each instead of carrying their own chain.

I considered a HashMap keyed by platform code, but that needs case normalisation before lookup. toUpperCase brings in locale rules that equalsIgnoreCase does not have, so a map could match differently from the checks it replaces. An enum whose fromCode loops over values() and calls equalsIgnoreCase keeps exactly the old matching. String.equalsIgnoreCase(null) is false, so a null platform finds no entry and gets the same defaults as before. Six entries make the loop's cost irrelevant. An enum also keeps the columns typed and puts each platform's full profile on one line, which is the point of the change.

Failure timing needs care. Every old chain dereferenced getCommunicationAgent() directly, so a missing agent threw NullPointerException at that spot, and the surrounding catch printed it. currentPlatform makes the same dereference, and I call it at the same points. In finishKycLogin that is right after onStateCodeResult, where the ladder used to start. In refreshKycScreen it is right after refreshProfileDetails, inside the same if. In the verification routing it only happens for a wallet flow. So a missing agent still stops each method at the same step, and routeStatusView and the GPS check are skipped exactly as before.

Most of the verification routing in onRgOtpVerified is assembling the map for openSelectedScreen, so I move that assembly into buildScreenParams(from). It starts the map with the platform's screen source for a wallet flow, adds sub_type for RedeemAcePoints and sets Location. The else branch of the loginGSV check now simply calls openSelectedScreen with that map and "fromKYC".

Previously the map was built before the loginGSV check, but loginGSV is not a wallet flow, so no platform read happened on that path. Building the map lazily inside the else branch therefore changes nothing observable. The comment that said hashMap goes unused for loginGSV no longer applies and is shortened. The worked examples move into the doc of buildScreenParams.

The wallet flow names become a WALLET_FLOWS array checked by isWalletFlow, again with equalsIgnoreCase on the constant side. A null "from" still reaches this code, because "".equalsIgnoreCase(null) is false, so the !"".equalsIgnoreCase(from) guard lets it through. As before, it gets no "from" key, no sub_type and Location mapped to null.

Here is one example. Platform "gfps" in lower case, with from "BuyChips" and code "3145" while the OTP dialog is showing. Under the present lines, the second branch of the wallet chain matches "GFPS" ignoring case, giving {from=html, Location=BuyChips}. Under the new lines, fromCode matches GFPS, screenSourceFor gives "html", and the map is the same. With platform "XYZ", the old final else and the new fallback both give from=react.

A second example is finishKycLogin with platform "PKAPS", no stored GPS request data and isA23ApsPlatform() false. The old ladder reaches its third branch and sets gameId "125". The new gameIdFor(currentPlatform()) returns PKAPS's "125". Either way the map {gameId=125} is stored, read back, parsed to 125 and passed to getGpsCheckAfterBioChange.

With platform null, the old ladder leaves "0" and the new lookup returns no entry, so gameIdFor gives DEFAULT_GAME_ID, also "0". The raw platform string passed on to getGpsCheckAfterBioChange is still read separately and unchanged, so its letter case reaches the server as it did.

Other parts are unaffected. getGpsRequestData, the A23 APS exception, the location normalisation and the clear-session branch are untouched. refreshKycScreen still calls its refresh methods in the same order. Callers keep every public signature, so KycPresenterImpl's call to onRgOtpVerified with mobileNumber as "from", and KycActivity's call to finishKycLogin, behave as they do now. The doc on finishKycLogin still lists the game ids but now points at the table as their source, and the class header gains a sentence saying where platform rules live.

Tests should drive the public methods and assert what reaches the collaborators, since the enum stays private. For every listed platform code, in both upper and lower case, and for null and an unknown code, finishKycLogin should pass the expected integer game id to getGpsCheckAfterBioChange. onRgOtpVerified with "3145", a showing dialog and each wallet flow should hand openSelectedScreen the expected from, sub_type and Location keys. refreshKycScreen should call refreshAadhaarStatus for GAPS and GFPS only. A case with no communication agent should show that the GPS check and the later refreshes are still skipped, rather than run with defaults.

@@ -5,7 +5,8 @@
  * caller. OTP handling works in two steps: the sent-OTP methods close the mobile dialog, store the
  * message and open an OtpDialog2, and onRgOtpVerified then routes onward by its from argument.
  * finishKycLogin reports the state code, fills in GPS request data if missing and starts the GPS
- * check through LoginPresenterImpl.
+ * check through LoginPresenterImpl. Per-platform rules (GPS game id, wallet screen type after
+ * mobile verification, Aadhaar status on the KYC screen) are kept in one table in this class.
  */
 package com.a23.games.kyc.kycinteractors;
 
@@ -46,6 +47,15 @@
     private final AppDataContainer appContext;
     private static KycInteractor instance;
 
+    /** Screen type for platforms whose wallet screens are React pages; also the fallback. */
+    private static final String SCREEN_REACT = "react";
+    /** Screen type for platforms whose wallet screens are HTML pages. */
+    private static final String SCREEN_HTML = "html";
+    /** GPS game id used when the platform is not in the table. */
+    private static final String DEFAULT_GAME_ID = "0";
+    /** Values of from that open a wallet screen whose type depends on the platform. */
+    private static final String[] WALLET_FLOWS = {"openAddCash", "BuyChips", "RedeemAcePoints"};
+
     private KycInteractor() {
         super();
         appContext = AppDataContainer.getInstance();
@@ -62,6 +72,81 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * What each platform needs from the KYC flows. Codes match the communication agent's
+     * platform ignoring letter case, as the separate checks did; a platform not listed here
+     * falls back to DEFAULT_GAME_ID, the React screen type and no Aadhaar status.
+     */
+    private enum KycPlatform {
+        APS("APS", "123", SCREEN_REACT, false),
+        GAPS("GAPS", "123", SCREEN_REACT, true),
+        FAPS("FAPS", "124", SCREEN_HTML, false),
+        GFPS("GFPS", "124", SCREEN_HTML, true),
+        PKAPS("PKAPS", "125", SCREEN_HTML, false),
+        LAPS("LAPS", "129", SCREEN_HTML, false);
+
+        /** The platform code as the communication agent reports it. */
+        private final String code;
+        /** The game id sent with the GPS check when no request data is stored. */
+        private final String gameId;
+        /** The "from" value for wallet screens opened after mobile verification. */
+        private final String screenSource;
+        /** Whether the KYC screen refreshes its Aadhaar status on this platform. */
+        private final boolean aadhaarStatus;
+
+        KycPlatform(String code, String gameId, String screenSource, boolean aadhaarStatus) {
+            this.code = code;
+            this.gameId = gameId;
+            this.screenSource = screenSource;
+            this.aadhaarStatus = aadhaarStatus;
+        }
+
+        /**
+         * The entry whose code equals the given one ignoring case, or null for a null or
+         * unlisted code.
+         */
+        static KycPlatform fromCode(String code) {
+            for (KycPlatform platform : values()) {
+                if (platform.code.equalsIgnoreCase(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The table entry for the current communication agent's platform, or null if it is not
+     * listed. A missing agent throws NullPointerException, as the inline checks did.
+     */
+    private static KycPlatform currentPlatform() {
+        return KycPlatform.fromCode(AppDataContainer.getInstance().getCommunicationAgent().platform);
+    }
+
+    private static String gameIdFor(KycPlatform platform) {
+        return platform != null ? platform.gameId : DEFAULT_GAME_ID;
+    }
+
+    private static String screenSourceFor(KycPlatform platform) {
+        return platform != null ? platform.screenSource : SCREEN_REACT;
+    }
+
+    private static boolean showsAadhaarStatus(KycPlatform platform) {
+        return platform != null && platform.aadhaarStatus;
+    }
+
+    /**
+     * True if from names a wallet flow, ignoring case; a null from is not one.
+     */
+    private static boolean isWalletFlow(String from) {
+        for (String flow : WALLET_FLOWS) {
+            if (flow.equalsIgnoreCase(from)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,38 +327,15 @@
                             AppDataContainer.getInstance().getManagePaymentsScreen().onKycVerified();
                         }
                     } else if (!"".equalsIgnoreCase(from)) {
-                        // Filled only for the openSelectedScreen call at the end. Example:
-                        // platform "LAPS" with from "openAddCash" gives {from=html,
-                        // Location=openAddCash}. An unlisted platform gives from=react.
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        if ("openAddCash".equalsIgnoreCase(from) || "BuyChips".equalsIgnoreCase(from)
-                                || "RedeemAcePoints".equalsIgnoreCase(from)) {
-                            if ("APS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform)
-                                    || "GAPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform)) {
-                                hashMap.put("from", "react");
-                            } else if ("FAPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform)
-                                    || "GFPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform)
-                                    || "PKAPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform)
-                                    || "LAPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform)) {
-                                hashMap.put("from", "html");
-                            } else {
-                                hashMap.put("from", "react");
-                            }
-                        }
                         // "loginGSV" shows an alert with the verification message instead of
-                        // opening a screen, so hashMap goes unused on this path.
+                        // opening a screen.
                         if ("loginGSV".equalsIgnoreCase(from)) {
                             AppDataContainer.getInstance().setAlertDialog(new GameAlertDialog2(context,
                                     context.getResources().getString(StringResources.rg_mobile_verification_dialog_header_tv),
                                     message, context.getResources().getString(StringResources.ok_txt)));
                         } else {
-                            if ("RedeemAcePoints".equalsIgnoreCase(from)) {
-                                // Example: from "RedeemAcePoints" on "APS" gives {from=react,
-                                // sub_type=acepointsredeem, Location=RedeemAcePoints}.
-                                hashMap.put("sub_type", "acepointsredeem");
-                            }
-                            hashMap.put("Location", from);
-                            CommunicationHandler.getInstance().openSelectedScreen(context, hashMap, "fromKYC");
+                            CommunicationHandler.getInstance().openSelectedScreen(context,
+                                    buildScreenParams(from), "fromKYC");
                         }
                     }
                 }
@@ -288,6 +350,26 @@
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The parameters for openSelectedScreen after an RG mobile verification. A wallet flow
+     * (openAddCash, BuyChips, RedeemAcePoints) gets the platform's screen type as "from";
+     * RedeemAcePoints also gets sub_type, and every flow gets its own name as "Location".
+     * Examples: platform "LAPS" with from "openAddCash" gives {from=html, Location=openAddCash};
+     * from "RedeemAcePoints" on "APS" gives {from=react, sub_type=acepointsredeem,
+     * Location=RedeemAcePoints}; an unlisted platform gives from=react.
+     */
+    private static HashMap<String, String> buildScreenParams(String from) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (isWalletFlow(from)) {
+            hashMap.put("from", screenSourceFor(currentPlatform()));
+        }
+        if ("RedeemAcePoints".equalsIgnoreCase(from)) {
+            hashMap.put("sub_type", "acepointsredeem");
+        }
+        hashMap.put("Location", from);
+        return hashMap;
     }
 
     /**
@@ -307,8 +389,7 @@
                 kycActivity.refreshFacebookToggle();
                 kycActivity.refreshGoogleToggle();
                 kycActivity.refreshProfileDetails();
-                if ("GAPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform) ||
-                        "GFPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().platform)) {
+                if (showsAadhaarStatus(currentPlatform())) {
                     kycActivity.refreshAadhaarStatus();
                 }
                 kycActivity.routeStatusView();
@@ -356,34 +437,18 @@
     }
 
     /**
-     * The state-code result goes to the KycActivity first. Then gameId is chosen by platform:
-     * "APS" or "GAPS" gives "123", "FAPS" or "GFPS" gives "124", "PKAPS" gives "125", "LAPS" gives
-     * "129", and any other gives "0". This value is used only when no GPS request data is stored
-     * yet.
+     * The state-code result goes to the KycActivity first. Then gameId is read from the platform
+     * table: "APS" or "GAPS" gives "123", "FAPS" or "GFPS" gives "124", "PKAPS" gives "125",
+     * "LAPS" gives "129", and any other gives "0". This value is used only when no GPS request
+     * data is stored yet.
      */
     public void finishKycLogin(String lobby, String stateCode) {
         try {
             ((KycActivity)appContext.getAppContext()).onStateCodeResult(lobby, stateCode);
             HashMap<String, String> requestData = AppDataContainer.getInstance().getGpsRequestData();
-            // Game id of the current platform
-            String gameId = "0";
-            if ("APS".equalsIgnoreCase(AppDataContainer.getInstance()
-                    .getCommunicationAgent().platform)
-                    || "GAPS".equalsIgnoreCase(AppDataContainer.getInstance()
-                    .getCommunicationAgent().platform)) {
-                gameId = "123";
-            } else if ("FAPS".equalsIgnoreCase(AppDataContainer.getInstance()
-                    .getCommunicationAgent().platform)
-                    || "GFPS".equalsIgnoreCase(AppDataContainer.getInstance()
-                    .getCommunicationAgent().platform)) {
-                gameId = "124";
-            } else if ("PKAPS".equalsIgnoreCase(AppDataContainer.getInstance()
-                    .getCommunicationAgent().platform)) {
-                gameId = "125";
-            } else if ("LAPS".equalsIgnoreCase(AppDataContainer.getInstance()
-                    .getCommunicationAgent().platform)) {
-                gameId = "129";
-            }
+            // Game id of the current platform, from the platform table; an unlisted platform
+            // gives DEFAULT_GAME_ID.
+            String gameId = gameIdFor(currentPlatform());
             // Default data is created only when none is stored and isA23ApsPlatform() is false.
             // Otherwise the stored map, and its own gameId, is kept.
             if (requestData == null && !AppUtils.getInstance().isA23ApsPlatform()) {
